When a user has permanently denied a permission, callers of requestPermissions only learn that it is denied and have no way to offer the system settings page as part of the same request. Let a caller optionally handle that case itself. If it does so before the explanation banner is due, the banner should stay away. Callers that don't opt in should see no difference.

requestPermissions sets up a PermissionX chain with two handlers: onExplainRequestReason, which goes to showRationale, and request, which goes to notifyResult. Nothing is registered for permissions the system no longer asks about. For those, Android answers without a dialog, so the caller just receives a denied list. PermissionX has a step for exactly this, onForwardToSettings, which hands over a scope that can show a dialog leading to the settings page. The chain is built inside this function, so a caller has no way to attach that step from outside.

The signature already has a pattern for this: rationaleInterceptor is a nullable PermissionX callback. I follow it with a nullable ForwardToSettingsCallback called settingsInterceptor, placed last and defaulting to null. I don't add a built-in dialog for the null case, because that would put a new dialog in front of users of every existing caller and would need wording that only the caller can choose. With null, onForwardToSettings is never registered, so the chain is the same as today. One existing caller passes its own PermissionCallback object to requestPermissions; with the new parameter last and defaulted, its call still compiles and behaves as before.

The banner needs care. It is scheduled 200 ms after the request starts, and a permanent denial is probably reported well before that, so the banner would open on top of whatever the interceptor shows. I considered setting launched[0] for this, but showRationale receives the same array, and the settings step would then also count as a shown rationale. After a trip to settings PermissionX may ask again, and a rationale could still be useful then. A separate local, settingsOffered, keeps the two apart and is only read by the delayed block.

Take listOf(CAMERA) with the camera permanently denied. Under the present lines the callback gets false, an empty granted list and a denied list holding CAMERA, and at 200 ms launchGuide still runs with launched[0] false. With an interceptor supplied, it receives CAMERA along with the scope, settingsOffered becomes true, and at 200 ms launchGuide is not called. With no interceptor, settingsOffered stays false and launchGuide runs exactly as it does now. If the user denies permanently in a system dialog that stays open for 3 seconds, the 200 ms check has already passed, so the banner opens as usual and the interceptor runs afterwards.

An interceptor that shows no dialog should not leave the request hanging: as far as I know PermissionX then finishes and reports the result, but that is worth checking against the version in use. Tests should pin down that the interceptor receives the permanently denied permissions, that no banner starts when it runs inside the 200 ms, that the banner still starts when it is omitted, and that a rationale after the settings step still reaches rationaleInterceptor.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.request.ExplainScope
 import unnamed.StatHelper
 import unnamed.StringDecoder
@@ -39,6 +40,14 @@
         @JvmField
         val EXTRA_TITLE = StringDecoder.decode("", "")
 
+        /**
+         * Requests the permissions that are still missing and shows the banner meanwhile.
+         *
+         * If settingsInterceptor is given, it is called with the permissions that the user has
+         * permanently denied, and can offer the settings page through its scope. The banner is
+         * not opened if that happens before it is due. Without it, such permissions are only
+         * reported as denied.
+         */
         fun requestPermissions(
             activity: FragmentActivity,
             title: String,
@@ -46,6 +55,7 @@
             callback: PermissionCallback?,
             rationaleInterceptor: ExplainReasonCallback?,
             permissions: List<String>,
+            settingsInterceptor: ForwardToSettingsCallback? = null,
         ) {
             // In this case the callback is never called.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -70,6 +80,9 @@
             // Shared mutable flag for the lambdas. Only showRationale sets it, and both
             // showRationale and launchGuide check it.
             var launched = booleanArrayOf(false)
+            // Kept apart from launched, so that a rationale can still be shown after the settings
+            // step.
+            var settingsOffered = false
             PermissionX.init(activity)
                 .permissions(permissions)
                 .onExplainRequestReason { rationaleChain, permissions ->
@@ -81,13 +94,24 @@
                         permissions
                     )
                 }
+                .apply {
+                    // Registered only on demand, so other callers keep the plain denied result.
+                    if (settingsInterceptor != null) {
+                        onForwardToSettings { settingsChain, deniedForever ->
+                            settingsOffered = true
+                            settingsInterceptor.onForwardToSettings(settingsChain, deniedForever)
+                        }
+                    }
+                }
                 .request { isGranted, granted, denied ->
                     notifyResult(callback, isGranted, granted, denied)
                 }
-            // Runs after the request has started. If showRationale has set the flag within 200 ms,
-            // the banner is not opened.
+            // Runs after the request has started. If showRationale has set the flag or the
+            // settings interceptor has been called within 200 ms, the banner is not opened.
             ThreadUtils.runOnUiThreadDelayed({
-                launchGuide(launched, activity, text, title);
+                if (!settingsOffered) {
+                    launchGuide(launched, activity, text, title);
+                }
             }, 200)
         }
 
